PageService can only change, add or delete one data element per call. A caller with several elements for the same service has to loop, and each element is converted just before it is sent. If a later element cannot be converted, the earlier ones have already gone to the service.

Please offer changeAll, addAll and deleteAll, each taking a service name and a list of data elements. Nothing may be dispatched until every element has converted. Elements are processed in list order, and changeAll and addAll return their results in that order. The existing single-element methods must behave as they do now.

The write methods all have the same shape. They convert one DataElement to a PageBody with InternalToWebDatatypeConverter for the named service, take the RequestContext from the session, and dispatch with POLICY. Change and add then convert the returned PageBody back, while delete drops the dispatcher's result. That is right for a single item, but the unit of work is fixed at one element, and conversion and dispatch are bound together inside that unit.

The gap shows once a caller has several elements for one service. The only way to handle them is a loop around change, add or delete, and such a loop alternates between converting and dispatching. A conversion error in a later element therefore surfaces only after the earlier elements have reached the service. The caller cannot avoid this through PageService alone, because PageService does not expose the conversion step separately.

Take three elements passed to add in a loop, where the third makes the converter throw. Today the first call converts and dispatches, the second does the same, and the third throws: two items have been dispatched before anyone learns that the input was bad. With addAll, the same three elements go through the converter first, the exception comes out of that pass, and addItemInSession is called zero times. With two valid elements A and B, both routes dispatch A and then B, but addAll hands back one list of two results, A's first.

I put the conversion pass into one private helper that turns a list of DataElement into a list of PageBody for a service name. All three new methods need exactly that, and the guarantee that nothing is sent before everything converts is the reason they exist, so it should be stated and implemented once. Having changeAll simply call change for each element would be shorter, but it would bring back the alternation I want to remove. The dispatch loops stay separate because each calls a different dispatcher method and delete has no result. Folding them together would need a callback type that costs more than it saves.

The names are distinct rather than overloads of change, add and delete. An overload on List would probably resolve well enough, but a literal null argument would become ambiguous, and a reader should see at the call site that a batch is going out. The single-element methods keep their signatures and bodies. The attachment viewer calls change and the to-do maintenance code calls add, each with one element, and both go on compiling and getting the same result.

The guarantee has a limit, and the comments should not oversell it. It covers conversion of the input only. If the service itself rejects the second of three items, the exception propagates, the third is never sent, and the first has already been dispatched. Whether that first item is undone probably depends on the transaction around the session, which this class does not manage and should not start managing. The same holds if converting a result back fails, since that happens right after each dispatch. Collecting errors and carrying on would be a different contract from the single calls, which let the exception through, so I stop at the first failure.

The request context is fetched once per batch, after the conversion pass and before the first dispatch. The single methods fetch it in that same position, so a conversion error still takes precedence over a missing session. All items in a batch then run against the same context. A loop over the single methods would ask the session each time and would probably get the same object, though it is worth checking that no called service replaces it midway. An empty list dispatches nothing and gives an empty result list, yet it still asks the session for its context, so a batch call needs a session even when there is nothing to send.

Results are collected in an ArrayList sized from the input, one entry per dispatched item, so a caller can pair input and output by index. The input list itself is only read. I write the type arguments out in full, since I do not know which Java level the module builds at and the plain form works on any version with generics. Apart from the two java.util imports, nothing new is needed.

Tests should pin down the ordering first: with a converter failure on the last of several elements, the dispatcher must receive no call for any of the three methods. Next, valid input must be dispatched in list order with results at matching indexes for changeAll and addAll. A service failure on the second of three items should propagate with exactly two dispatch attempts made. An empty list with a session bound should cause no dispatch.

@@ -1,4 +1,7 @@
 package com.norritec.base.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.PageBody;
@@ -25,6 +28,16 @@
 	/* Services are run with internal security.
 	 */
 	private static final ServiceExecutionPolicy POLICY = ServiceExecutionPolicy.INTERNAL_SECURITY;
+
+	/* Converts every element up front, so that a conversion failure surfaces before anything is dispatched.
+	 */
+	private static List<PageBody> toPageBodies(String serviceName, List<DataElement> dataElements)  {
+		List<PageBody> pageBodies = new ArrayList<PageBody>(dataElements.size());
+		for (DataElement dataElement : dataElements) {
+			pageBodies.add(InternalToWebDatatypeConverter.convert (dataElement, serviceName));
+		}
+		return pageBodies;
+	}
 	
 	/**
 	 * As well as delegating to the service stack, this method handles conversion of the request data.
@@ -58,6 +71,22 @@
 	}
 
 	/**
+	 * Changes several items in list order. Nothing is dispatched unless all elements convert; a failing service call ends the batch.
+	 * @param serviceName the string form of the name of the service - e.g. PERSON
+	 * @param changeData the internal request data, one element per item
+	 * @return the results, in the order of the request data
+	 */
+	public static List<DataElement> changeAll(String serviceName, List<DataElement> changeData)  {
+		List<PageBody> pageBodies = toPageBodies(serviceName, changeData);
+		RequestContext requestContext = SessionHolder.getSession ().getRequestContext ();
+		List<DataElement> results = new ArrayList<DataElement>(pageBodies.size());
+		for (PageBody pageBody : pageBodies) {
+			results.add(WebToInternalDatatypeConverter.convert(ServiceDispatcher.changeItemInSession(serviceName, pageBody, requestContext, POLICY)));
+		}
+		return results;
+	}
+
+	/**
 	 * As well as delegating to the service stack, this method handles conversion of the request data.
 	 * @param serviceName the string form of the name of the service - e.g. PERSON
 	 * @param addData the internal request data
@@ -71,6 +100,22 @@
 	}
 
 	/**
+	 * Adds several items in list order. Nothing is dispatched unless all elements convert; a failing service call ends the batch.
+	 * @param serviceName the string form of the name of the service - e.g. PERSON
+	 * @param addData the internal request data, one element per item
+	 * @return the results, in the order of the request data
+	 */
+	public static List<DataElement> addAll(String serviceName, List<DataElement> addData)  {
+		List<PageBody> pageBodies = toPageBodies(serviceName, addData);
+		RequestContext requestContext = SessionHolder.getSession ().getRequestContext ();
+		List<DataElement> results = new ArrayList<DataElement>(pageBodies.size());
+		for (PageBody pageBody : pageBodies) {
+			results.add(WebToInternalDatatypeConverter.convert(ServiceDispatcher.addItemInSession(serviceName, pageBody, requestContext, POLICY)));
+		}
+		return results;
+	}
+
+	/**
 	 * As well as delegating to the service stack, this method handles conversion of the request data.
 	 * @param serviceName the string form of the name of the service - e.g. PERSON
 	 * @param internalData the internal request data
@@ -81,4 +126,17 @@
 		// The dispatcher's result is not used, so nothing is converted back.
 		ServiceDispatcher.deleteItemInSession(serviceName, pageBody, requestContext, POLICY);
 	}
+
+	/**
+	 * Deletes several items in list order. Nothing is dispatched unless all elements convert; a failing service call ends the batch.
+	 * @param serviceName the string form of the name of the service - e.g. PERSON
+	 * @param internalData the internal request data, one element per item
+	 */
+	public static void deleteAll(String serviceName, List<DataElement> internalData)  {
+		List<PageBody> pageBodies = toPageBodies(serviceName, internalData);
+		RequestContext requestContext = SessionHolder.getSession ().getRequestContext ();
+		for (PageBody pageBody : pageBodies) {
+			ServiceDispatcher.deleteItemInSession(serviceName, pageBody, requestContext, POLICY);
+		}
+	}
 }
